Closing a chat always runs the whole sequence: the review check is made, and changed draft text is saved. That suits a user who presses back, but not a close with another cause, such as a conversation that has just been removed or a form the user abandons on purpose. Let whoever closes the chat leave out the review prompt, and let them choose whether the draft is saved, discarded, or left as it is stored. A discarded draft must not return through a save that is still pending. Closing without any choice must behave as it does today.

The class takes only a `ChatWithUserFragment`, and `run()` takes nothing, so a caller has no say in what a close does. `run()` begins with `shouldPromptAppReview()` and later compares the draft text with the stored draft to decide whether to schedule a save. Both steps assume that the user is leaving an ordinary conversation by hand. If something else closes the screen, asking for a review is out of place, and saving half-typed text may be the opposite of what is wanted.

Two decisions have to move to the caller: whether the review check takes part, and what happens to the draft. The first is a plain yes or no, so a Boolean named `promptForReview` is enough. The second has three sensible answers: save the text, throw it away, or leave storage alone. Two Booleans would allow a contradictory combination such as saving and discarding at once, so I prefer a small enum, `DraftHandling`, with `SAVE`, `DISCARD` and `KEEP_STORED`.

I put both choices in the constructor and not on `run()`. The back-press code is Java: it constructs the action with just the fragment and calls `run` with its own continuation as the only argument. An additional parameter on the suspend function would change the signature which that call relies on. Kotlin default values alone do not help a Java caller either, because Java sees only the full constructor. With `@JvmOverloads` on the primary constructor, the one-argument form still exists, and it gets `true` and `DraftHandling.SAVE`, which together give the present sequence.

For the review step, I want the flag to come before the check and not after it. `shouldPromptAppReview()` probably reads some usage state, and it may also record that the question was asked; that still has to be checked. If it does record something, calling it and then ignoring the answer could use up a prompt that nobody sees. With `promptForReview && ...shouldPromptAppReview()`, short-circuit evaluation means the method is not called when the flag is false. The result still goes into the same `let` as `eligibleForReview`, so the code inside the block needs no change.

For a discard, the simplest idea is to skip the save, but that is wrong. If an earlier visit stored "hi", skipping the save leaves "hi" in place, and the user finds it again next time. The existing code already has a way to express an emptied draft: a null draft becomes the empty string, and the comment says that cleared text counts as a change. A discard can therefore use `""` as its content, and the worker receives the same input it receives today when the user clears the field. I need no new input key and no second worker.

The less obvious part is the comparison. Today the save is scheduled only if `content` differs from the trimmed content of the first stored message. Suppose the stored content is `""`, and an earlier close scheduled "hello", which has not succeeded yet. A discard that went through the comparison would find `""` equal to `""` and schedule nothing, and the pending "hello" would later be written. The comment below the condition says that the work is unique per user id with `REPLACE`, so scheduling the empty save replaces the pending one. For that reason `DISCARD` always schedules and does not consult the stored draft.

The price is an occasional redundant empty save when nothing is stored or pending. I accept that, because the present code already does the same: with no stored draft the right side of the comparison is null, so even empty text is scheduled. I leave that behaviour of the default path alone, since callers who make no choice must see no difference. The guard on the user id also applies to a discard, so without an id nothing is scheduled.

`KEEP_STORED` is the opposite case: nothing is scheduled and no `UpdateChatInList` event is emitted, because the stored draft does not change. It does not cancel anything, so a save pending from an earlier close still runs. Cancelling would go beyond leaving the draft as it is, and it could lose text that the user did want to keep. I state this in the enum's documentation, because a caller could otherwise assume that the option freezes storage completely.

Take a stored "hi" and a field containing "hi there ". The present lines trim the text to "hi there", find it different from "hi", and schedule it. Under the new lines `SAVE` does exactly that, `DISCARD` schedules `""`, and `KEEP_STORED` schedules nothing. With "hi " in the field and "hi" stored, the present lines skip the save, and so does `SAVE`, while `DISCARD` still schedules `""`.

I express the decision as a `when` over the enum that yields `scheduleSave`, with no `else` branch, so that a fourth way of handling drafts cannot be added without deciding what it means here. The cast to `Chat.Body?` moves into the `SAVE` branch together with the comparison, because the other two do not need the stored message. The comment above the condition currently speaks for every close, so it has to be limited to `SAVE` and must explain why a discard skips the comparison.

A discard also emits `UpdateChatInList`, since it goes through the same scheduling block, and that is right because the stored draft is about to change. The 150 ms delay and `navigateUp()` stay common to every choice: the options govern what happens on the way out, not whether the screen is left. One thing to check separately is whether the view model writes `draftText` from any other place, because such a write could undo a discard.

Tests should first pin the default: an action built with only the fragment runs the review check, schedules changed text and skips unchanged text. With `promptForReview` set to false, `shouldPromptAppReview()` must not be called at all. For `DISCARD`, the valuable case is a stored draft that is already empty with a save of "hello" pending, where the unique work must end up carrying `""`. For `KEEP_STORED`, changed text must lead to no work and no event, and the screen must still close.

@@ -3,6 +3,9 @@
  * review dialog, then hides the keyboard, schedules a background save if the draft text changed,
  * and finally leaves the screen. The fragment's view model supplies the review check, the draft
  * text, the contact, the work scheduler and the event stream.
+ *
+ * The caller may leave the review dialog out, and may have the draft discarded or left as it is
+ * stored. The sequence above is what runs when the caller makes no choice.
  */
 package app.chat.user
 
@@ -21,10 +24,20 @@
 import app.brireza.InternalReviewDialogFragment as InternalReviewSystemDialogFragment
 import java.util.concurrent.TimeUnit
 
-class ChatWithUserReviewAction(private val fragment: ChatWithUserFragment) {
+/**
+ * @param promptForReview whether the review check takes part in the close. Pass false when the
+ * screen closes for a reason other than the user leaving the chat.
+ * @param draftHandling what happens to the draft text when the screen closes.
+ */
+class ChatWithUserReviewAction @JvmOverloads constructor(
+    private val fragment: ChatWithUserFragment,
+    private val promptForReview: Boolean = true,
+    private val draftHandling: DraftHandling = DraftHandling.SAVE
+) {
 
     suspend fun run() {
-        fragment.getViewModel().observer.shouldPromptAppReview().let { eligibleForReview ->
+        // Without promptForReview the check itself is skipped, not only the dialog.
+        (promptForReview && fragment.getViewModel().observer.shouldPromptAppReview()).let { eligibleForReview ->
             if (eligibleForReview) {
 
                 log("onBackPressedCallback() -> Eligible for App Review")
@@ -54,13 +67,24 @@
 
         // A null draft becomes the empty string, so text the user has cleared still counts as a
         // change.
-        val content = data.draftText?.trim() ?: ""
+        val content = when (draftHandling) {
+            DraftHandling.DISCARD -> ""
+            else -> data.draftText?.trim() ?: ""
+        }
 
-        // The draft is saved only when the trimmed text differs from the trimmed content of the
-        // first stored draft message. For example, "hi " against a stored "hi" is skipped. With no
-        // stored draft the right side is null, and a String never equals null, so even empty text
-        // is scheduled.
-        if (content != (data.contact?.draft?.messages?.firstOrNull() as au.com.calbevel.android.rsvp.core.model.chat.Chat.Body?)?.content?.trim()) {
+        // With SAVE, the draft is saved only when the trimmed text differs from the trimmed content
+        // of the first stored draft message. For example, "hi " against a stored "hi" is skipped.
+        // With no stored draft the right side is null, and a String never equals null, so even
+        // empty text is scheduled. DISCARD skips the comparison, because a save from an earlier
+        // close may still be pending and must be replaced even if the stored draft is empty.
+        val scheduleSave = when (draftHandling) {
+            DraftHandling.SAVE ->
+                content != (data.contact?.draft?.messages?.firstOrNull() as au.com.calbevel.android.rsvp.core.model.chat.Chat.Body?)?.content?.trim()
+            DraftHandling.DISCARD -> true
+            DraftHandling.KEEP_STORED -> false
+        }
+
+        if (scheduleSave) {
 
             // Nothing is scheduled without a user id. The work is unique per user id with REPLACE,
             // so a pending save for the same user gives way to the newest text. Failed runs retry
@@ -84,6 +108,7 @@
                                 .enqueue()
                         }
 
+                    // A discard changes the stored draft as well, so it emits the same event.
                     // The tryEmit result is ignored, so this event is dropped if the view model's
                     // event buffer is full.
                     data.events.tryEmit(ChatEvent.UpdateChatInList)
@@ -104,4 +129,21 @@
         fragment.getNavController().navigateUp()
     }
 
+    /** What happens to the draft text when the screen closes. */
+    enum class DraftHandling {
+
+        /** Saves the text if it differs from the stored draft. */
+        SAVE,
+
+        /** Saves empty text instead, as if the user had cleared the draft before closing. */
+        DISCARD,
+
+        /**
+         * Schedules nothing, so this close leaves the stored draft as it is. A save that is
+         * already pending for the user still runs.
+         */
+        KEEP_STORED
+
+    }
+
 }
